The internet type picker in the setup guide gives no hint of which connection type was opened last. Someone who backs out of a setup screen to try another type has to remember the previous choice. Show that entry as visibly different on return, while keeping it usable.

The click handler compares the tapped view's id, calls toNextActivity for the matching entry and then finishes. For static_layout that means opening GuideStaticActivity with -1 and nothing more. No field records the choice: beside the type codes the class holds only mBinding. The guide's welcome and no-WAN screens both open this picker, so people probably arrive unsure of their connection type and try more than one. With PPTP and L2TP both among the codes, similar names are easy to confuse after backing out.

I keep a reference to the entry opened last and draw it at half opacity. Alpha works on any view, so it needs no new drawable or text, and it leaves click handling alone, so the entry can be opened again. Setting the selected state would be the other natural choice, but it only shows if the row's background or text reacts to it, which would have to be checked in the layout. Dimming every entry tried so far is also possible, but after a few attempts most of the list would look disabled, so only the latest one carries the mark.

The back arrow goes through the same handler and must not be dimmed, so iv_gray_back is excluded. Opening the same entry twice sets it to 1 and straight back to 0.5, which is harmless. Restoring to 1 assumes the rows are fully opaque in the layout, which is probably so. The mark lives only as long as this activity instance: if the picker is recreated it starts unmarked, which I accept for a hint.

Take a tap on static_layout followed by a return. Today its alpha is still whatever it was before the tap; with the change it is 0.5. If dhcp_layout is tapped next, static_layout goes back to 1 and dhcp_layout becomes 0.5. A test should pin down that sequence, that a marked entry still launches its screen, and that iv_gray_back keeps its alpha.

@@ -26,7 +26,10 @@
     private static final int PPPOE = 3;
     private static final int PPTP = 4;
     private static final int L2TP = 5;
+    // Opacity of the entry that was opened last; it stays clickable.
+    private static final float OPENED_ENTRY_ALPHA = 0.5f;
     private MsActivityGuideInternetTypeBinding mBinding;
+    private View mOpenedEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,22 @@
         } else if (id == com.obrelor.old.router.R.id.static_layout) {
             toNextActivity(GuideStaticActivity.class, -1);
         }
+
+        if (id != com.obrelor.old.router.R.id.iv_gray_back) {
+            markOpenedEntry(v);
+        }
+    }
+
+    /**
+     * Dims the entry opened last, so that it can be recognised after coming back to the picker.
+     * Only one entry is dimmed at a time.
+     */
+    private void markOpenedEntry(View entry) {
+        if (mOpenedEntry != null) {
+            mOpenedEntry.setAlpha(1f);
+        }
+        entry.setAlpha(OPENED_ENTRY_ALPHA);
+        mOpenedEntry = entry;
     }
 
     @Override
